A festival's countdown arrives as text, and the festival list is handed out exactly as the response delivered it. Any screen that wants the nearest festival, or those due within a certain number of days, has to parse and sort for itself, and each one can treat blank or odd text differently. The family interaction response should offer the countdown as a number, its festivals in order of nearness, the ones due within a given number of days, and the next one. Unreadable countdowns must not cause a failure. Existing accessors keep returning what they return today.

The model carries `count_down` as a String, and its comment already warns that it has to be parsed before any arithmetic. Nothing does that parsing: `getCount_down()` returns the raw text and stops there. On the list side, `getFestival()` returns the deserialised list as it is. So the class holds what is needed to answer "what comes next?" and leaves every step of the answer to whoever asks.

That matters because the obvious shortcuts are wrong. Comparing the strings directly puts "120" before "9", since the comparison goes character by character. Calling `Integer.parseInt` on the raw value throws on blank or wordy text, and also when the key is absent and the field stays null. Each screen that wants an order would have to rediscover both traps, and two screens could easily settle them differently.

The first piece is therefore one numeric reading on the festival itself, `getCountDownDays()`. It trims the text, parses it, and gives `COUNT_DOWN_UNKNOWN` when there is no text or the text is not a whole number. I keep the string accessor beside it untouched, because a screen may well print that text as it arrives, and changing its type would break such code for no gain.

I considered changing the field to an int, as the comment says `BirthdayRecordBean.DataBean` does. That would alter how the JSON is read, and a blank or wordy value could then make deserialisation of the whole response fail instead of leaving one festival without a number. Parsing on demand keeps the damage to the single entry that has the odd text.

The marker for an unreadable countdown needs some care. Minus one is tempting, but a negative number could plausibly mean a festival that has already gone by, so it would be ambiguous. Returning a boxed value with null invites an unboxing crash in a plain comparison. `Integer.MAX_VALUE` is not a believable number of days, and it has the pleasant property of sorting after every real number without special treatment.

Even so, a marker that large could be mistaken for a festival very far ahead. `isUpcoming()` closes that gap: it is true only when the number is zero or more and is not the marker. Zero counts as upcoming, since a festival happening today is surely one that a user still wants to see. The selection methods go through this check and do not repeat the two conditions.

Ordering lives in a comparator, `BY_COUNT_DOWN`, next to `CREATOR`. It puts upcoming festivals ahead of all others and then compares the numbers. A plain ascending sort would be shorter, but it would put a countdown of "-3" in front of "0", so a list meant to start with the nearest festival would open with one that is over. I compare with conditional expressions and not by subtraction, because subtracting a negative number from the marker would overflow.

I prefer a named comparator to making the festival `Comparable`. Nearness is only one way to order festivals, and two different festivals can share a countdown, so it should not pose as the natural order of the type. Ties are settled by `Collections.sort` being stable: festivals with equal countdowns keep the order in which the response listed them.

On the data object, `getFestivalsByCountDown()` sorts a fresh `ArrayList` and never the stored one. This is important because the family interaction screen feeds an adapter with a list of these beans, and sorting the stored list in place could rearrange rows under it. When the response has no festival list at all, the new methods work on an empty list, whereas `getFestival()` still returns null in that case.

`getUpcomingFestivals(int withinDays)` filters the ordered list, with the limit included, and `getNextFestival()` takes the first entry of the same selection with no practical limit. It returns null when nothing is ahead, which its comment has to state. Building both on one ordering means they cannot disagree about which festival is first. The sort parses the text repeatedly, but a festival list is probably short, so keeping a parsed copy is not worth the extra state.

Take three festivals whose countdowns are "120", "9" and null, in that order. Today `getFestival()` gives them in that order and the only thing on offer for each is the text. Afterwards it still does, while `getFestivalsByCountDown()` gives "9", "120", null; `getUpcomingFestivals(30)` holds only the "9" entry; and `getNextFestival()` returns that same entry. For a second case, "-3" and " 0 " read as -3 and 0, and the ordered list starts with the zero.

Serialisation should not notice any of this. The additions to the festival are static constants and methods, with no new instance field, so there is nothing further to carry through a Parcel, and Gson works from fields and skips static ones by default. The comments do need attention: the one on `count_down` should point to the numeric reading, the one on the empty constructor should say what that reading gives for a fresh bean, and the file header should mention the ordering. The anonymous class follows the style of `CREATOR` and needs no newer language level.

Tests should pin down the reading for "9", " 0 ", "-3", an empty string, a word and null, then the order of a mixed list, including two equal countdowns. They should also check that the limit in `getUpcomingFestivals` is inclusive, that an unreadable countdown stays out even when the limit is `Integer.MAX_VALUE`, and that `getFestival()` keeps its order after the ordered list has been requested. One thing still has to be checked against real responses: whether the server sends bare digits. If it adds a unit to the number, those festivals would all count as unknown, and the parsing would need to follow that format.

@@ -2,13 +2,18 @@
  * Response model whose DataBean holds a birthday string, a memorial string and a list of
  * FestivalBean entries. FestivalBean is Parcelable so that a single festival can travel through a
  * Parcel. writeToParcel writes its seven fields in a fixed order, and CREATOR rebuilds it through
- * the protected constructor, which reads them back in that order.
+ * the protected constructor, which reads them back in that order. The countdown text of a
+ * FestivalBean can also be read as a number of days, by which DataBean orders and selects its
+ * festivals.
  */
 package com.zenvinia.gqy.meijielife.meijielife.model.familyinteraction;
 
 import com.zenvinia.gqy.meijielife.meijielife.model.Answer;
 import android.os.Parcel;
 import android.os.Parcelable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class FamilyInteractionBean extends Answer<FamilyInteractionBean.DataBean> {
@@ -35,7 +40,46 @@
             return festival;
         }
 
+        /**
+         * Returns a new list in the order of FestivalBean.BY_COUNT_DOWN, empty if the response
+         * has no festivals. The list behind getFestival() keeps its own order.
+         */
+        public List<DataBean.FestivalBean> getFestivalsByCountDown() {
+            List<DataBean.FestivalBean> ordered = new ArrayList<>();
+            if (festival != null) {
+                ordered.addAll(festival);
+                Collections.sort(ordered, FestivalBean.BY_COUNT_DOWN);
+            }
+            return ordered;
+        }
+
+        /**
+         * Returns the festivals that are at most withinDays days ahead, nearest first.
+         */
+        public List<DataBean.FestivalBean> getUpcomingFestivals(int withinDays) {
+            List<DataBean.FestivalBean> upcoming = new ArrayList<>();
+            for (DataBean.FestivalBean bean : getFestivalsByCountDown()) {
+                if (bean.isUpcoming() && bean.getCountDownDays() <= withinDays) {
+                    upcoming.add(bean);
+                }
+            }
+            return upcoming;
+        }
+
+        /**
+         * Returns the nearest festival that is still ahead, or null if there is none.
+         */
+        public DataBean.FestivalBean getNextFestival() {
+            List<DataBean.FestivalBean> upcoming = getUpcomingFestivals(Integer.MAX_VALUE);
+            return upcoming.isEmpty() ? null : upcoming.get(0);
+        }
+
         public static class FestivalBean implements Parcelable {
+
+            /**
+             * Stands for a countdown that is missing or is not a whole number.
+             */
+            public static final int COUNT_DOWN_UNKNOWN = Integer.MAX_VALUE;
 
             private String name;
             private String formattime;
@@ -44,8 +88,8 @@
             private String day;
             /**
              * count_down is a String here, unlike the int count_down in
-             * BirthdayRecordBean.DataBean, so it is written with writeString and must be parsed
-             * before any arithmetic.
+             * BirthdayRecordBean.DataBean, so it is written with writeString. Use
+             * getCountDownDays() for any arithmetic.
              */
             private String count_down;
             private int id;
@@ -72,6 +116,28 @@
 
             public String getCount_down() {
                 return count_down;
+            }
+
+            /**
+             * Returns count_down as a number of days, or COUNT_DOWN_UNKNOWN if it cannot be read.
+             */
+            public int getCountDownDays() {
+                if (count_down == null) {
+                    return COUNT_DOWN_UNKNOWN;
+                }
+                try {
+                    return Integer.parseInt(count_down.trim());
+                } catch (NumberFormatException e) {
+                    return COUNT_DOWN_UNKNOWN;
+                }
+            }
+
+            /**
+             * True if the countdown is known and the festival is today or later.
+             */
+            public boolean isUpcoming() {
+                int days = getCountDownDays();
+                return days >= 0 && days != COUNT_DOWN_UNKNOWN;
             }
 
             public int getId() {
@@ -95,7 +161,8 @@
             }
 
             /**
-             * Leaves every string null and id at 0.
+             * Leaves every string null and id at 0, so getCountDownDays() gives
+             * COUNT_DOWN_UNKNOWN.
              */
             public FestivalBean() {
             }
@@ -121,6 +188,22 @@
                     return new FestivalBean[size];
                 }
             };
+
+            /**
+             * Upcoming festivals first, nearest at the front, then those with a negative
+             * countdown, then those whose countdown is unknown.
+             */
+            public static final Comparator<FestivalBean> BY_COUNT_DOWN = new Comparator<FestivalBean>() {
+                @Override
+                public int compare(FestivalBean left, FestivalBean right) {
+                    if (left.isUpcoming() != right.isUpcoming()) {
+                        return left.isUpcoming() ? -1 : 1;
+                    }
+                    int leftDays = left.getCountDownDays();
+                    int rightDays = right.getCountDownDays();
+                    return leftDays < rightDays ? -1 : (leftDays == rightDays ? 0 : 1);
+                }
+            };
         }
     }
 }
